When an alloc element names a data set that already exists, the build always allocates it shr, whatever parm says. A step therefore cannot ask to append to an existing log or to hold an existing data set exclusively. Let the build author choose shr, old or mod for existing data sets through an existingDisp attribute. Reject any other value, and keep shr when nothing is chosen.

Once `datasetExists` is true, the command gets `SHR` appended and `parm` plays no part. That is sensible for a `parm` that describes how to create the data set, since `new` with space operands makes no sense for something already there. It also means the author has no say over the disposition in that case. For dd OUT, dsn A.B.LOG and parm `mod`, with A.B.LOG present, the command is `alloc dd(OUT) dsn(A.B.LOG) shr`, so the request to append is silently lost and the program writing to OUT would normally start from the top of the data set.

The tempting fix is to look inside `parm` and honour `old` or `mod` when they appear. I don't want that: `parm` is free text, so I would have to pick one keyword out of a string of operands, and builds that carry `old` in `parm` today and get shr would suddenly ask for exclusive use. Passing the whole `parm` through for existing data sets is worse, because creation operands would reach an allocation that creates nothing. A separate attribute that only speaks about the existing case leaves `parm` with the meaning it has and makes the choice explicit.

`existingDisp` starts as `SHR`, so an element that does not set it produces the same text as before. With `existingDisp` set to `mod`, the example above becomes `alloc dd(OUT) dsn(A.B.LOG) mod`. The setter accepts shr, old and mod in any case and stores them in lower case, so `MOD` yields the same command as `mod`. Anything else, such as `new`, raises a `BuildException` as soon as the attribute is set, which is clearer than a failed allocation later. I write that message inline, because an externalized one would probably need a new entry in the message bundle as well.

The attribute deliberately has no say when the data set is missing: that branch stays as it is, and asking for shr through `parm` there still ends in FILE_NOT_FOUND. It does apply to temporary data sets counted as existing, so the TMP2 example ends in `mod` when that is chosen. A kept temporary dd that is still allocated is the exception, as it is reused with the disposition it already has, and I say so in the setter's comment. The comments that promise a plain shr need to follow. Executable and Concat both call `allocate` and `getAllocationStringList` on these elements, and neither has to change to benefit.

Tests should pin the command text for an existing data set with nothing chosen, with `mod` and with `OLD`, expecting `shr`, `mod` and `old` at the end when the dd name is not yet in use. One more should show that a missing data set still takes `parm` even when `existingDisp` is `mod`, and another that `new` is refused by the setter.

@@ -3,7 +3,8 @@
  * "alloc" command. allocate runs that command, while getAllocationStringList only returns it
  * paired with the dd name. Temporary data sets, whose names start with "&&", are tracked in a
  * static map from data set name to the dd names kept for it. This state is shared by every
- * instance: a later allocation of the same temporary data set reuses it with shr, free either
+ * instance: a later allocation of the same temporary data set reuses it with shr, or with the
+ * disposition named by existingDisp, free either
  * records the dd or frees every recorded dd, and freeAll releases whatever is still recorded.
  */
 package com.ibm.teamz.build.ant.types.zos;
@@ -39,6 +40,7 @@
     private boolean keep;
     private boolean output;
     private boolean publish;
+    private String existingDisp = SHR;
     
     /*
      * Map for keeping track of datasets that were allocated with same name
@@ -83,6 +85,24 @@
 
     public boolean isPublish() {
         return publish;
+    }
+
+    /**
+     * Sets the disposition used when the data set already exists: shr (the default), old or mod,
+     * in any case. It has no effect on a data set that does not exist, where parm applies, nor on
+     * a kept temporary dd that is still allocated, which is reused as it is.
+     */
+    public void setExistingDisp(String existingDisp) {
+        if (!SHR.equalsIgnoreCase(existingDisp)
+                && !"old".equalsIgnoreCase(existingDisp) //$NON-NLS-1$
+                && !"mod".equalsIgnoreCase(existingDisp)) { //$NON-NLS-1$
+            throw new BuildException("existingDisp must be shr, old or mod, but is: " + existingDisp); //$NON-NLS-1$
+        }
+        this.existingDisp = existingDisp.toLowerCase(Locale.US);
+    }
+
+    public String getExistingDisp() {
+        return existingDisp;
     }
 
     /**
@@ -115,7 +135,8 @@
 
     /**
      * Starts from "alloc dd(X)". When both dsn and parm are set, it adds the dsn and then picks
-     * shr or parm as the disposition. When only parm is set, parm is appended verbatim.
+     * existingDisp (shr unless set) or parm as the disposition, depending on whether the data set
+     * exists. When only parm is set, parm is appended verbatim.
      */
     private String allocate(final Task owner, boolean doit) throws BuildException, RcException {
         if (getDd() == null) {
@@ -148,9 +169,10 @@
                     datasetExists = ZOS.datasetExists(owner, getDataSetName(dsn));
                 }
                 // For dd TMP2, dsn "&&TEMP" and parm "new", where kept dd TMP1 is still allocated,
-                // the result is "alloc dd(TMP2) dsn(&&TEMP) shr".
+                // the result is "alloc dd(TMP2) dsn(&&TEMP) shr", or ends in "mod" instead when
+                // existingDisp is "mod".
                 if (datasetExists) {
-                    cmd = new StringBuilder().append(cmd).append(" ").append(SHR).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    cmd = new StringBuilder().append(cmd).append(" ").append(existingDisp).toString(); //$NON-NLS-1$
                 } else {
                     // Asking for shr on a data set that does not exist fails the build with
                     // FILE_NOT_FOUND instead of issuing the command.
